BoundFocusRecyclerView remembers a row in currentSelectPosition so that focus can return to it, but this only works while that row is laid out. If the list has been scrolled away from it, D-pad focus entering the list gets the default candidates and the user loses their place. Directional focus entering from outside should reach the remembered row even when it is off screen, with the list scrolling to it first. If that row turns out to be unusable, focus should still go to some other focusable item. Entry to a row already on screen, explicit requestFocus() calls and lists whose children are blocked from focus should behave as they do today.

When focus enters the list, addFocusables looks up the remembered row with layoutManager?.findViewByPosition(currentSelectPosition). That call only returns a view for a position that is currently laid out. If the row has been scrolled away, currentSelectView is null, the test on it fails, and the outer else branch calls super.addFocusables. The position is known and valid at that moment, but nothing uses it, and the focus search picks whichever default candidate suits its geometry.

Take a vertical list of 30 items with rows 0 to 9 laid out and currentSelectPosition set to 20. Focus arrives from a view above with FOCUS_DOWN. Today the lookup gives null and the default set is offered, so focus probably lands on a row near the top. The user was on row 20 and has to scroll all the way back. If row 20 were laid out, focusable and visible, the same code would offer only that row.

The obvious place to scroll is addFocusables itself, but that would be wrong. Collecting focusables is a question, not a decision: the search may ask this list and then choose a view somewhere else. Scrolling there would move a list that never receives focus. So addFocusables has to stay free of side effects, and the scroll must wait until the list has really been chosen.

Hooking requestChildFocus is the other candidate. It runs for every way a child can gain focus, including code that deliberately focuses a particular item. Redirecting from there would override such a call, and it would also show a highlight on the wrong row before moving it. I reject that as well.

Instead, addFocusables offers the list itself when the remembered item has no view. With FOCUS_AFTER_DESCENDANTS, requestFocus on a ViewGroup calls onRequestFocusInDescendants first and takes focus itself only if that returns false. At that point I can record the position and direction, call scrollToPosition and return false. The list then holds focus while the layout is pending, so no child is focused and then recycled by the jump.

For the example, addFocusables adds the list as the only candidate from this subtree. Once it is chosen, onRequestFocusInDescendants stores 20 and FOCUS_DOWN and starts the scroll. The next onLayout finds the view for position 20 and requests focus on it. If row 20 is already laid out and usable, the first when branch adds that view exactly as before, and no scroll is started.

The condition for all this belongs in one helper, because both the offer and the acceptance depend on it. It requires that focus is outside the list and that the position is within the adapter's range. If the selection is 20 but the adapter has shrunk to 12 items, 20 is outside 0 until 12, and the default set is still used. It also keeps two existing exceptions: the edge row offered during a scroll with enableOnlyScrollHelper, and upward entry for which canOutOfFront allows leaving at the front.

The list must also be able to hold focus in the meantime, otherwise returning false from onRequestFocusInDescendants would leave focus nowhere. So the helper checks that the list is focusable and visible, and in touch mode that it is focusable in touch mode. It accepts only FOCUS_AFTER_DESCENDANTS. With children blocked, the item could never take focus after the scroll, and with FOCUS_BEFORE_DESCENDANTS the list would take focus without reaching the hook. Both cases keep the default set.

An explicit requestFocus() needs separate treatment. It passes a null previouslyFocusedRect, while D-pad navigation passes the rectangle of the view that had focus. Requiring a non-null rectangle therefore limits the scroll to directional entry. A nextFocus id that points at the list also arrives with a rectangle, so it benefits from the restore, which fits the idea of entering from outside.

I do the handover in onLayout, after super.onLayout, because only then is the new row guaranteed to have been laid out if it can be. The existing focusHandler could carry the request, since code 1 focuses a view, but a message leaves a gap in which focus can move elsewhere and then be pulled back. In onLayout I can check hasFocus() right before the request and drop the restore if focus has left the list.

There is one subtlety in RecyclerView. While the list itself is focused, its own focus recovery during layout may focus position 0 if that row is still laid out, for example with rows 0 to 7 on screen and a selection of 8. The pending restore must survive that, so I do not cancel it when a child gains focus; the request for row 8 follows immediately and wins. The position also has to be stored separately, because a focus listener on row 0 could overwrite currentSelectPosition before the handover.

The remembered row may turn out to be unusable after the scroll: the data can change before layout, or the item may not be focusable. Then the list would hold focus with nothing highlighted. In that case, if the list itself still has focus, I call onRequestFocusInDescendants with the stored direction and a null rectangle. The null rectangle sends it straight to the superclass, which looks for another focusable child and cannot start a second scroll. The pending position is cleared before any of this, and also on detach, so each entry gets one attempt.

One consequence is geometric. The focus search now judges the whole list's bounds rather than individual rows when the selection is off screen. From directly above or beside the list that is a good candidate, but a diagonal move from a view beside the list could be judged differently than it would be against a single row. I accept this, because the row we want has no bounds to compare yet. The user centre screen binds its menu to this type; the public properties and method signatures it may use keep their form.

Tests should use a real layout with more rows than fit. They should pin that directional entry with the selection off screen ends on that row, that merely collecting focusables does not scroll, and that a selection on screen is offered alone as before. They should also cover a position past the end of the adapter, an item that refuses focus, a list with blocked children, a plain requestFocus(), and focus leaving before the layout runs. The case where row 0 is still laid out after the jump deserves its own test.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView for D-pad navigation that limits where focus may go. addFocusables picks which
  * views are offered when focus enters the list: the remembered item at currentSelectPosition, the
- * first or last visible row during a scroll, or the default set. focusSearch keeps focus inside
+ * list itself when that item is scrolled away, the first or last visible row during a scroll, or
+ * the default set. When the list itself is chosen, onRequestFocusInDescendants scrolls to the
+ * remembered item and onLayout hands focus to it. focusSearch keeps focus inside
  * the list at its scrolled ends and blocks off-axis moves unless the focusCanOutSide flags allow
- * leaving. onScrollStateChanged keeps the isScrolling flag that both methods read. ScrollHelper is
+ * leaving. onScrollStateChanged keeps the isScrolling flag that the focus checks read. ScrollHelper is
  * a separate key-driven scroller for a list whose children are kept from taking focus.
  */
 package com.xj.prilefen.widgets
@@ -30,7 +32,8 @@
 
     /**
      * Adapter position to bring focus back to when focus enters the list from outside; -1 means
-     * none and addFocusables then uses the default behaviour. This class only reads it.
+     * none and addFocusables then uses the default behaviour. An item that is scrolled away is
+     * scrolled back into view before it takes focus. This class only reads it.
      */
     var currentSelectPosition = -1
 
@@ -38,6 +41,18 @@
      * True while the scroll state is dragging or settling, false once idle.
      */
     private var isScrolling = false
+
+    /**
+     * Adapter position that takes focus after the next layout, or NO_POSITION when nothing is
+     * waiting. It is a copy of currentSelectPosition, because focus listeners may change that
+     * property before the layout is done.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Direction in which focus entered the list. Only meaningful with pendingFocusPosition.
+     */
+    private var pendingFocusDirection = FOCUS_DOWN
 
     // 是否启用自定义AutoScroller
     var enableOnlyScrollHelper = false
@@ -120,7 +135,9 @@
     /**
      * Example: currentSelectPosition is 5, the list has no focused child, and item 5 is laid out,
      * focusable and visible. Only that item is added, so focus coming from outside lands on the
-     * remembered row and not on the nearest one.
+     * remembered row and not on the nearest one. If item 5 is scrolled away, only the list itself
+     * is added. Nothing scrolls here, because the search may still choose a view elsewhere; the
+     * scroll starts in onRequestFocusInDescendants once the list has been chosen.
      */
     override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
         log("addFocusables = $isScrolling , viewSize = ${views?.size},hasFocus = ${hasFocus()}")
@@ -151,14 +168,12 @@
             log("currentSelect view = $currentSelectView")
             // The remembered item is forced only when focus comes from outside the list. Once a
             // child already has focus, moves inside the list use the default set.
-            if (!hasFocus() && currentSelectView != null) {
-                if (currentSelectView.isFocusable && currentSelectView.visibility == VISIBLE) {
+            when {
+                !hasFocus() && currentSelectView != null && isFocusTarget(currentSelectView) ->
                     views?.add(currentSelectView)
-                } else {
-                    super.addFocusables(views, direction, focusableMode)
-                }
-            } else {
-                super.addFocusables(views, direction, focusableMode)
+                // The item has no view yet, so the list stands in for it.
+                needsScrollToSelection(direction) -> views?.add(this)
+                else -> super.addFocusables(views, direction, focusableMode)
             }
         } else {
             super.addFocusables(views, direction, focusableMode)
@@ -189,6 +204,29 @@
             }
         }
         return false
+    }
+
+    private fun isFocusTarget(view: View): Boolean {
+        return view.isFocusable && view.visibility == VISIBLE
+    }
+
+    /**
+     * Returns true when focus entering in the given direction belongs on the item at
+     * currentSelectPosition, but that item is not laid out and the list must scroll to it first.
+     */
+    private fun needsScrollToSelection(direction: Int): Boolean {
+        val manager = layoutManager ?: return false
+        val itemCount = adapter?.itemCount ?: 0
+        if (hasFocus() || currentSelectPosition !in 0 until itemCount) return false
+        // The list is asked through onRequestFocusInDescendants before it takes focus itself only
+        // in this mode. With blocked children the item could not take focus at all.
+        if (descendantFocusability != ViewGroup.FOCUS_AFTER_DESCENDANTS) return false
+        // The list has to hold focus until the item is laid out.
+        if (!isFocusTarget(this) || (isInTouchMode && !isFocusableInTouchMode)) return false
+        // Same exceptions as in addFocusables.
+        if (isScrolling && enableOnlyScrollHelper) return false
+        if (direction == FOCUS_UP && canOutOfFront(direction, currentSelectPosition)) return false
+        return manager.findViewByPosition(currentSelectPosition) == null
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
@@ -301,10 +339,11 @@
 
     /**
      * Pending messages for every registered what code are removed, so no delayed focus request
-     * runs after detaching.
+     * runs after detaching. An item still waiting for its layout to take focus is dropped too.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingFocusPosition = RecyclerView.NO_POSITION
         for (messageKey in messageHandlers.keys){
             focusHandler.removeMessages(messageKey)
         }
@@ -317,7 +356,45 @@
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         log("onRequestFocusInDescendants ,direction = $direction")
+        // Directional navigation passes the rect of the view that had focus. A plain
+        // requestFocus() passes null and keeps the default behaviour.
+        if (previouslyFocusedRect != null && needsScrollToSelection(direction)) {
+            log("scroll to currentSelectPosition = $currentSelectPosition")
+            pendingFocusPosition = currentSelectPosition
+            pendingFocusDirection = direction
+            scrollToPosition(currentSelectPosition)
+            // No child takes focus now, so the list itself holds it until onLayout.
+            return false
+        }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            deliverPendingFocus()
+        }
+    }
+
+    /**
+     * Hands focus from the list to the item it has just scrolled to. Each entry into the list gets
+     * one attempt; if the item can not take focus, another focusable child is tried.
+     */
+    private fun deliverPendingFocus() {
+        val position = pendingFocusPosition
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        // Focus has moved out of the list in the meantime and must not be pulled back.
+        if (!hasFocus()) return
+        val target = layoutManager?.findViewByPosition(position)
+        log("deliverPendingFocus position = $position , target = $target")
+        // RecyclerView may already have focused another child during this layout. The remembered
+        // item still takes precedence.
+        if (target != null && isFocusTarget(target) && target.requestFocus(pendingFocusDirection)) {
+            return
+        }
+        if (isFocused) {
+            onRequestFocusInDescendants(pendingFocusDirection, null)
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
